Saving a key or sensor-state binding cannot be stopped once it starts. If the device is out of range or asleep, the screen sends the command up to ten times behind a progress dialog and waits about nine seconds before it gives up. Closing the screen does not stop the task either: it keeps sending and then tries to show its result on a page that is already gone. The user should be able to abort a pending save with the back key. A change the device has already confirmed must still be recorded and reported as a success.

The save button starts `SetGroupAddrTask` with the selected id. In both the unbind and the bind branch, `doInBackground` runs an outer loop of ten attempts. Each attempt sends once and then polls `isOk` nine times, 100 ms apart. The only ways out are a failed send, a confirmed heartbeat, or running out of attempts. Nothing in that loop listens to anything the user does. The dialog created in `onPreExecute` is shown with whatever cancel behaviour its factory gives it, and the task never hears about it. So a user who realises the panel is switched off has to wait roughly nine seconds and then read the failure alert.

There is a second, quieter problem. `onDestroy` only clears the heartbeat callback. Once the callback is gone, `isOk` can never become true, yet a running task still finishes all its attempts. It keeps sending BLE commands for a screen that no longer exists, and then `onPostExecute` dismisses a dialog and shows an alert on a finished activity. Cancelling the task when the activity is destroyed fixes both problems with the same mechanism.

I want the cancel to come from the progress dialog itself, because that is what the user is looking at during the wait. `onPreExecute` will make the dialog cancelable but not cancelable on outside touch. A stray tap beside the dialog should not abort a save, but the back key should. Its cancel listener calls `SetGroupAddrTask.this.cancel(false)`. I qualify the call because the listener is an anonymous class and I want it obvious which object is cancelled. The activity keeps the running task in a field, `mSaveTask`, set in the click listener, so `onDestroy` can cancel the same task.

I pass false rather than true to `cancel`. Interrupting the worker thread would hit whatever BLE call is in progress, such as `supperPanelBindWithAddr` or `controlUpdateSceneCmd2Panel`, and I do not know how those react to an interrupt. `SystemClock.sleep` ignores interrupts anyway, so an interrupt would not make the poll any faster. Polling `isCancelled()` is enough. The worst-case delay after a cancel is one 100 ms tick, or the length of one send if a send is in flight.

The checks go in two places in each branch. One sits at the top of every attempt, so a cancelled task sends nothing more. The other sits inside the poll, right after the sleep. There I check `isCancelled()` before `isOk`, and I weighed that order carefully. Checking `isOk` first would record a confirmation that arrived in the same tick as the cancel. But it opens a worse race. If the user cancels and immediately saves again, possibly on a different key, the new task's `onPreExecute` resets `isOk` and its send may raise it again. An old task still asleep in its poll would then wake, see `isOk` true, and write storage for the key it was given. That would record a binding the user abandoned. With the cancel check first, a cancelled task never acts on a heartbeat after it wakes. Losing a confirmation that lands exactly in the cancel tick leaves storage behind the device. That is the same state a timeout already produces today.

A cancelled task returns false, but the value does not matter. `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute` whenever `isCancelled()` is true at the end. The closing comment about unanswered attempts reaching the final return stays true. The comment that a failed send ends the task without an alert stays true as well.

`mStored` can still be true in `onCancelled`. This happens when the cancel lands after the `isOk` branch was entered, while the storage write is running. In that case the device has answered and storage is already changed, so the caller's list would be stale if I treated it as a plain abort. I move the success path out of `onPostExecute` into a private `finishWithSuccess` on the task. It shows the toast, builds the intent with `FLAG_PANEL_BTN` carrying `mPanelBtn.rowId` in unbind mode, sets `RESULT_OK` and calls `back()`. Both callbacks use it, so the result the caller receives keeps exactly the same shape as today. `onPostExecute` keeps its behaviour unchanged: it dismisses the dialog, stays silent on false, succeeds on `mStored`, and otherwise shows `showOprFailAlert`.

`onCancelled` has to handle two situations. After a back-key cancel, the dialog has already dismissed itself, so I dismiss only if `isShowing()` is still true. That covers a cancel that did not come through the dialog. After a cancel from `onDestroy`, the activity is finishing. Touching its dialog window then risks an exception for a view that is no longer attached, and setting a result or calling `back()` is pointless. So `onCancelled` returns early when `isFinishing()` is true. The dialog leak on destroy behaves as it does today; I am not widening this into dialog lifecycle handling.

Here are two concrete cases. First, a bind on key 2 to a panel that never answers, with the user pressing back about one second in. Today the task still makes all ten attempts, about 9 s, then returns true with `mStored` false, and the user gets the failure alert. With the new logic, the cancel listener marks the task cancelled during the second attempt's poll. The next wake-up returns false, so no further sends go out, and `onCancelled` finds the dialog already gone and leaves the screen open for another try. Second, an unbind where the heartbeat arrives and `deleteDevSceneById` runs just as the user presses back. `mStored` is true, `onCancelled` calls `finishWithSuccess`, and the caller receives the deleted row id exactly as after a normal success.

Nothing else needs to change. The heartbeat callback, the retry counts, the commands and the storage calls stay as they are. I only extend the comment on the unbind retries to say that a cancel also ends them. The new import is `android.content.DialogInterface` for the listener. The caller that opens this screen through its builder keeps getting the same extras and result codes.

A test should pin down several things. Cancelling before the first send produces no send at all. Cancelling during a poll stops further attempts and never writes storage, even if `isOk` becomes true afterwards. A cancel that lands after storage was written still delivers `RESULT_OK` with the row id in unbind mode. Destroying the activity mid-save stops the sends and neither shows the failure alert nor sets a result.

@@ -11,6 +11,7 @@
 package com.norvidor.ble.fastcon.light.ui.scene;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
      */
     private DeviceSceneInfo mPanelBtn;
     private RoomSceneInfo mRoomSceneInfo;
+    /**
+     * The save in progress, if any. Cancelled when the user dismisses its progress dialog or the
+     * activity is destroyed.
+     */
+    private SetGroupAddrTask mSaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +223,8 @@
                     return;
                 }
                 // Passes the selected id, which is the key number sent to the device.
-                new SetGroupAddrTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, mAdapter.getSelection().get(0).id);
+                mSaveTask = new SetGroupAddrTask();
+                mSaveTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR, mAdapter.getSelection().get(0).id);
             }
         });
     }
@@ -267,6 +274,15 @@
             } else {
                 mProgressDialog = BLProgressDialog.createDialog(mActivity);
             }
+            // The back key cancels the dialog and stops the retries; a touch outside does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SetGroupAddrTask.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
             isOk = false;
         }
@@ -286,9 +302,13 @@
             if (mPanelBtn != null) {
                 boolean result = true;
                 // Each of up to 10 attempts is followed by nine 100 ms polls, about 0.9 s per
-                // attempt and about 9 s before giving up. Scene type 0 resets the key; other
-                // scenes are deleted from it by scene id.
+                // attempt and about 9 s before giving up, unless the task is cancelled first.
+                // Scene type 0 resets the key; other scenes are deleted from it by scene id.
                 for(int i = 0; i < 10; i++) {
+                    // A cancelled save sends nothing more.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     if (mRoomSceneInfo.type == 0) {
                         result = BLEControlHelper.getInstance().resetSceneCmd2Panel(mDevInfo.addr, mPanelBtn.key);
                     } else {
@@ -301,6 +321,11 @@
                     // Wait for the device heartbeat before sending again
                     for (int j = 0; j < 9; j++) {
                         SystemClock.sleep(100);
+                        // Checked before the heartbeat so a cancelled task never acts on a
+                        // heartbeat raised by a later save.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         if (isOk) {
                             // The local binding row is removed only after the device answered.
                             StorageHelper.deleteDevSceneById(mPanelBtn.rowId);
@@ -320,6 +345,10 @@
                     cmd = new byte[]{(byte) key};
                 }
                 for (int i = 0; i < 10; i++) {
+                    // A cancelled save sends nothing more.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     if (mRoomSceneInfo.type == 0) {
                         result = BLEControlHelper.getInstance().controlUpdateSceneCmd2Panel(mDevInfo.addr, key, cmd);
                     } else {
@@ -336,6 +365,9 @@
                     }
                     for (int j = 0; j < 9; j++) {
                         SystemClock.sleep(100);
+                        if (isCancelled()) {
+                            return false;
+                        }
                         if (isOk) {
                             // An existing row for this device and key is reused with the new scene
                             // id and its command cleared; otherwise a new row is created, so this
@@ -370,17 +402,38 @@
             }
             // result only says the sends went out. Success requires the stored change as well.
             if (mStored) {
-                EToastUtils.showSuccess();
-                Intent intent = new Intent();
-                if (mPanelBtn != null) {
-                    // In unbind mode the caller receives the deleted row's id.
-                    intent.putExtra(FLAG_PANEL_BTN, mPanelBtn.rowId);
-                }
-                setResult(RESULT_OK, intent);
-                back();
+                finishWithSuccess();
             } else {
                 BLEControlHelper.getInstance().showOprFailAlert(mActivity);
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Once the screen is closing, neither the dialog nor the result is touched.
+            if (isFinishing()) {
+                return;
+            }
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // A change the device confirmed just before the cancel is already stored, so it is
+            // reported like a normal success; otherwise the screen stays open for another try.
+            if (mStored) {
+                finishWithSuccess();
+            }
+        }
+
+        private void finishWithSuccess() {
+            EToastUtils.showSuccess();
+            Intent intent = new Intent();
+            if (mPanelBtn != null) {
+                // In unbind mode the caller receives the deleted row's id.
+                intent.putExtra(FLAG_PANEL_BTN, mPanelBtn.rowId);
+            }
+            setResult(RESULT_OK, intent);
+            back();
         }
     }
 
@@ -389,6 +442,10 @@
         super.onDestroy();
         // Unregisters the heartbeat callback so it no longer refers to this activity.
         BLSBleLight.setOnHeartBeatCallback(null);
+        // A save still retrying would otherwise keep sending for this closed screen.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+        }
     }
 
 }
